Each tab on the main screen is currently described in several unconnected spots. The order of the fragment list, the hard-coded page positions in the bottom bar handler and the fixed offscreen page limit all have to agree, and only a comment says so. Reordering or adding a tab in one spot and missing another would open the wrong page without any error. Make the tab set and its order something the activity states once, with everything else following from it. Users should see no difference: same pages, same order, same switching, both pages kept loaded.

The activity holds the same fact in three forms. The fragment list is filled with HomeFragment first and HistoryFragment second, the navigation listener maps the home item to position 0 and the my item to position 1, and the pager's offscreen limit is the literal 2 because there are two pages. A comment warns that list order has to match the menu handler. That comment is the real symptom: the relation between a menu item and its page exists only as a convention between literals.

The cost shows up when someone touches the tabs. If the two fragments swapped places in the list and the handler stayed as it is, tapping home would still call setCurrentItem(0, false) and would now show history. Nothing would fail to compile and nothing would throw. A third fragment would need a third branch with the right number, and probably a reconsidered limit as well, since the comment beside it justifies 2 by the page count.

I want one ordered table in which each entry pairs a menu item id with the way to create its fragment. Position then stops being something anyone writes down and becomes the entry's index. The fragment list comes from mapping over the table, the limit is its size, and the handler looks up the index of the tapped id. The two branches, which differ only in an id and a number, collapse into one small function.

A lighter option is to keep the when and replace 0 and 1 with named constants. That gives the numbers names but still leaves the list order and the constants to be kept in step by hand, so it does not remove the cause. Another is to store fragment instances in the table directly. I prefer a creating lambda, because the fragments are built inside initData today and a property initialiser would move that to the construction of the activity. With the lambda, only ids and functions exist early, and HomeFragment and HistoryFragment are still instantiated at the same step as now.

Two inputs show that the result holds. Tapping the item with id my takes the second branch today and calls setCurrentItem(1, false); with the table, indexOfFirst passes over the home entry, matches the second one and gives 1, so the same call is made with smooth scrolling still off. An id that belongs to no tab matches no branch today, so the pager is left alone and the listener returns true. The lookup gives -1 for it, which must not reach the pager, so the function only switches when the position is at least 0. The listener keeps returning true in every case.

The remaining setup keeps its values and its sequence. The limit evaluates to 2 for two entries, mList is still the ArrayList handed to FragmentAdapter, and the label mode, the adapter and the disabled scrolling are set in the same order as before. The comments about list order and about a limit of 2 would describe literals that no longer exist, so they have to go or be reworded around the table.

The app's own resource class is written out in full at each use because the plain name R is already taken by the library's one. The table would repeat that long prefix, so I import it under the alias AppR and use that for the menu resource too. Nothing changes for the code that opens this screen: the language view model and the add-device view model both refer only to the class itself, and its name and construction stay as they are.

A test should pin down that selecting home shows position 0 with HomeFragment, that selecting my shows position 1 with HistoryFragment, and that the offscreen limit is 2. It is also worth checking that an unknown id leaves the current page in place. One link stays outside the table: the inflated menu resource has to contain the same ids, and it probably also decides the order of the buttons in the bar, so anyone adding a tab still has to update that resource.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.google.android.material.navigation.NavigationBarView
+import com.dorbero.pbox.R as AppR
 import com.dorbero.pbox.databinding.GpsMainActivityBinding
 import com.dorbero.pbox.model.history.HistoryFragment
 import com.dorbero.pbox.model.home.HomeFragment
@@ -22,6 +23,15 @@
 import com.lorririx.library.utils.StatusBarUtil
 
 class GpsMainActivity : BaseActivity<GpsMainActivityBinding, GpsMainViewModel>() {
+
+    // One bottom bar tab: the menu item that selects it and how its page is created.
+    private class Tab(val menuId: Int, val createFragment: () -> Fragment)
+
+    // The order here is the page order: a tab's index is the position of its page in the pager.
+    private val mTabs = listOf(
+        Tab(AppR.id.home) { HomeFragment() },
+        Tab(AppR.id.my) { HistoryFragment() }
+    )
 
     private val mList = ArrayList<Fragment>()
 
@@ -38,25 +48,25 @@
         BaseConstants.sCurDistanceUnit = viewModel!!.repository.distanceUnit
         StatusBarUtil.setStatusBarMode(this, R.color.x_main_bg)
         BaseConstants.sISGetWeatherData = false
-        // List order sets the pager positions: home is 0 and history is 1, which matches the menu
-        // handler below.
-        mList.addAll(arrayListOf(HomeFragment(), HistoryFragment()))
+        mList.addAll(mTabs.map { it.createFragment() })
         binding!!.bottom.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
         binding!!.viewpager.adapter = FragmentAdapter(supportFragmentManager, this, mList)
-        // A limit of 2 covers both pages, so both fragments stay loaded when switching tabs.
-        binding!!.viewpager.offscreenPageLimit = 2
+        // The limit covers every tab, so all fragments stay loaded when switching tabs.
+        binding!!.viewpager.offscreenPageLimit = mTabs.size
         binding!!.viewpager.setScrollable(false)
-        binding!!.bottom.inflateMenu(com.dorbero.pbox.R.menu.main_menu)
+        binding!!.bottom.inflateMenu(AppR.menu.main_menu)
         binding!!.bottom.setOnNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                com.dorbero.pbox.R.id.home -> {
-                    binding!!.viewpager.setCurrentItem(0, false)
-                }
-                com.dorbero.pbox.R.id.my -> {
-                    binding!!.viewpager.setCurrentItem(1, false)
-                }
-            }
+            showTab(menuItem.itemId)
             true
+        }
+    }
+
+    // Switches the pager to the page of the given menu item. An id that belongs to no tab leaves
+    // the current page in place.
+    private fun showTab(menuId: Int) {
+        val position = mTabs.indexOfFirst { it.menuId == menuId }
+        if (position >= 0) {
+            binding!!.viewpager.setCurrentItem(position, false)
         }
     }
 
